The receiver can tell whether another element is there, and it keeps that element in its state, but it gives no supported way to take the element out. A caller has to read the public state field and reset it to the right marker by hand before the next receive will reserve a new cell. Getting this wrong either repeats the same element forever or loses the close marker. The receiver should offer an iterator-style companion to receive. It should hand over the element once, prepare for the next receive, and fail clearly when nothing is held or the channel is closed.

Today receive behaves like the hasNext half of an iterator. When state equals noReceiveResult or closed, it reserves a cell by incrementing the receivers counter. It stores the element it takes in this.state and answers TRUE. When state already holds an element on entry, it skips the whole reservation block and returns TRUE straight away. The comment there says a new receive happens only after state is set back to a marker. Nothing in the class does that resetting, so that duty falls on every caller, and they can only do it by writing to the public field.

That is the gap. The receiver owns the protocol that decides what state means: an element, noReceiveResult, or closed. Yet the step that consumes the element and restores the marker lives outside it. A caller that reads state and forgets to reset it gets TRUE from every later receive, along with the same element, and never reserves another cell. A caller that resets to closed instead of noReceiveResult happens to work, but only because receive rechecks the close status before every reservation. That is an accident rather than a rule.

I want a next method on the receiver that completes the pair. It reads state. If state holds an element, it puts noReceiveResult back and returns the element. The following receive then falls into the reservation path as the comment in receive expects. This keeps the meaning of the markers inside the class that defines them, and callers never touch ChannelConstants at all.

Two cases need a clear failure instead of a silent return of a marker object. If state is noReceiveResult, receive has not answered TRUE since the last next, so there is nothing to hand out. Returning the marker itself would leak an internal Symbol into user code as if it were an element. An IllegalStateException that tells the caller to call receive first fits this misuse. If state is closed, receive has already answered FALSE or thrown, and the iterator is exhausted. Here I follow the same rule receive uses. If channel.getCloseCause() is non-null, it is rethrown through sneakyThrow, the helper already in the class. Otherwise next throws NoSuchElementException, the standard exception for an iterator with no more elements. That needs an import of java.util.NoSuchElementException.

In the closed case, next leaves state as closed on purpose. A repeated next keeps failing the same way. A repeated receive re-enters the loop, sees the channel closed again, and answers FALSE as before. Only the element case resets state. I considered resetting to closed there, since receive also treats that as a marker. But noReceiveResult is the documented starting value and says exactly "nothing held, not known to be closed", so it is the honest value to restore.

I also considered other placements. Making receive itself return the element instead of TRUE would change its result type. It would break the suspension contract, where the continuation is resumed with Boolean.TRUE or FALSE, and any caller that compares the result with TRUE. Changing state to a private field would break callers that may read it today. The field stays public and its meaning stays the same. next is simply the supported way to consume it.

An example shows the difference. A sender has put the string "a" into the channel. The first receive reserves cell 0, gets "a" back from updateCellReceive, sets state to "a" and returns TRUE. Under the present code a second receive returns TRUE again, state is still "a", and the receivers counter has not moved. Without the public field there is no way to get "a" or move on. With next, the call returns "a" and sets state to noReceiveResult. The following receive then reserves cell 1 and either takes the next element or suspends.

A second example covers a channel that is closed with no cause after delivering nothing. receive sets state to closed and returns FALSE. A next called anyway throws NoSuchElementException with the message "channel was closed". If the close cause was an exception, receive would already have thrown it, and next throws that same cause again instead of inventing a different error.

Apart from the new method, a few comments need mending because they describe the old arrangement. The header comment should say that next hands out the held element and restores noReceiveResult. The javadoc on state should say the same. The comment in receive about "set back to a marker" should name next as the thing that does it. receive itself does not change at all. Its fast path, retry loop, continuation handling and return values stay exactly as they are.

A test should check several things. receive followed by next returns the sent element and leaves state equal to noReceiveResult. Two sent elements come out in order through alternating receive and next calls. next before any receive throws IllegalStateException and leaves state untouched. After a close with no cause, receive gives FALSE and next throws NoSuchElementException. After a close with a cause, next throws that cause. A suspended receive that is later resumed with TRUE should also be followed by next to confirm that the element stored during resumption comes out.

@@ -5,10 +5,13 @@
  * and suspend. The element taken is kept in state; noReceiveResult and closed are the markers
  * meaning none is held. continuation holds the parked coroutine between suspension and resumption,
  * and deliver registers the waiting cell for cancellation cleanup. receive yields TRUE when an
- * element is held, and FALSE or the close cause as an exception when the channel is closed.
+ * element is held, and FALSE or the close cause as an exception when the channel is closed. next
+ * hands out the held element and sets state back to noReceiveResult, so the following receive
+ * reserves a new cell.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -20,6 +23,7 @@
     public final BufferedChannel channel;
     /**
      * Either the element just received or one of the two markers; it starts as noReceiveResult.
+     * next returns a held element and puts noReceiveResult back.
      */
     public Object state;
 
@@ -46,7 +50,8 @@
         Object objState = this.state;
         Symbol symbolNoResult = ChannelConstants.noReceiveResult;
         // If state already holds an element, no cell is reserved and TRUE is returned at the end;
-        // a new receive happens only after state is set back to a marker.
+        // a new receive happens only after next takes the element and sets state back to
+        // noReceiveResult.
         if (objState == symbolNoResult || objState == ChannelConstants.closed) {
             // fast path -- try do not suspend
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannel.receiveSegment;
@@ -213,6 +218,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the element kept by the last receive that answered TRUE and sets state back to
+     * noReceiveResult, so the following receive reserves a new cell. It fails when receive has not
+     * answered TRUE since the previous call. Once the channel was found closed, it throws the close
+     * cause, or NoSuchElementException when there is none, and state stays closed.
+     */
+    public final Object next() {
+        Object element = this.state;
+        Symbol symbolNoResult = ChannelConstants.noReceiveResult;
+        if (element == symbolNoResult) {
+            throw new IllegalStateException("receive must answer TRUE before next is called");
+        }
+        if (element == ChannelConstants.closed) {
+            Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("channel was closed");
+        }
+        // The element is handed out once; the next receive reserves a fresh cell.
+        this.state = symbolNoResult;
+        return element;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
